A purchase item lets callers override its gross amount, but there is no clean way to ask whether an override exists or to drop it again. Today callers would have to know and compare against the hidden -1 marker. Add a proper check and reset.

The item keeps a client-side finalGrossAmount that starts at -1. getFinalGrossAmount treats -1 as "not edited" and falls back to grossAmount; any other value, 0 included, wins. Nothing in the public surface says whether an edit is present. getFinalGrossAmount returns the same number for "never edited" and for "edited to the same value as grossAmount". The only way to undo an edit is setFinalGrossAmount(-1), which leaks the sentinel into every screen that lets a user revert a changed amount.

I want to name the sentinel once as a private constant. I then add two small methods next to the existing getter and setter. hasFinalGrossAmount reports whether the value differs from the sentinel. clearFinalGrossAmount puts the sentinel back. I could instead add a separate boolean "edited" flag. That would add another field to the parcel and change the order the parcel constructor reads. The sentinel already carries exactly this information, so I keep the stored value and the parcel layout as they are. The field initializer and the ternary in getFinalGrossAmount use the constant, so the meaning of -1 lives in one place. The field comment about -1 stays true because the constant's value is -1.

Take grossAmount 80. With no edit, getFinalGrossAmount gives 80 and hasFinalGrossAmount gives false. After setFinalGrossAmount(80), the getter still gives 80, but hasFinalGrossAmount now gives true. That is the distinction callers lack today. After setFinalGrossAmount(0), the getter gives 0 and the check gives true. After clearFinalGrossAmount, the getter falls back to 80 and the check gives false.

setFinalGrossAmount(-1) still behaves exactly as before and counts as clearing. Tests should pin down four things. A fresh item is not edited. An edit equal to grossAmount or to 0 counts as edited. Clearing restores grossAmount. A cleared or edited state survives a write and read through a Parcel unchanged, since finalGrossAmount is written as a raw double.

@@ -39,10 +39,14 @@
     @SerializedName("exportGrossAmount")
     private double exportGrossAmount;
     /**
+     * Value of finalGrossAmount that marks "not edited".
+     */
+    private static final double FINAL_GROSS_AMOUNT_UNSET = -1;
+    /**
      * -1 marks "not edited". Any other value, including 0, replaces grossAmount in
      * getFinalGrossAmount.
      */
-    private double finalGrossAmount = -1;
+    private double finalGrossAmount = FINAL_GROSS_AMOUNT_UNSET;
     @SerializedName("receiptNumber")
     private String receiptNumber;
     @SerializedName("receiptDateLocal")
@@ -86,11 +90,25 @@
     public double getFinalGrossAmount() {
         // With the default -1 and a grossAmount of 80 this returns 80; after
         // setFinalGrossAmount(60) it returns 60.
-        return finalGrossAmount == -1 ? grossAmount : finalGrossAmount;
+        return finalGrossAmount == FINAL_GROSS_AMOUNT_UNSET ? grossAmount : finalGrossAmount;
     }
 
     public void setFinalGrossAmount(double finalGrossAmount) {
         this.finalGrossAmount = finalGrossAmount;
+    }
+
+    /**
+     * True once a final gross amount has been set, even if it equals grossAmount or is 0.
+     */
+    public boolean hasFinalGrossAmount() {
+        return finalGrossAmount != FINAL_GROSS_AMOUNT_UNSET;
+    }
+
+    /**
+     * Drops the edited amount so getFinalGrossAmount falls back to grossAmount again.
+     */
+    public void clearFinalGrossAmount() {
+        finalGrossAmount = FINAL_GROSS_AMOUNT_UNSET;
     }
 
     public boolean isSelect() {
